On this screen each of the three views hides when it is tapped, but that only lasts as long as the activity instance does. If the activity is recreated, for example because the device rotates or the system reclaims it in the background, every view the user has hidden comes back and has to be tapped away again. A view hidden by a tap should still be hidden after the screen is recreated, independently of the other two. A fresh launch should look as it does today, and tapping should behave as before.

The screen's job, as its header comment puts it, is to show three views that each hide when tapped. The hiding is a plain setVisibility(View.INVISIBLE) on the view object, and nothing else remembers that it happened. The views are locals of onCreate, so the fact that one was tapped lives only in that view's own visibility and goes away with it.

That matters because an activity is routinely destroyed and rebuilt while the user still thinks of it as the same screen. A rotation does it by default, and so does returning to a task whose process was reclaimed. onCreate then runs again, inflates the layout afresh with setContentView and looks up new view objects. It receives savedInstanceState but only hands it to super.onCreate, so the new views start with whatever visibility the layout gives them.

The base class does not cover this. Activity saves and restores the view hierarchy's state for views with ids, but for an ordinary View that state does not include visibility. It handles things such as text being edited or a scroll position, while a view made invisible in code is left to the activity. So the screen has to record the three facts itself, and the instance state bundle is the right place: it survives recreation and is discarded when the user really finishes the screen.

I considered declaring in the manifest that the activity handles orientation changes itself. That avoids the rebuild for rotation only, leaves process reclaim broken, and stops the system from choosing another layout resource. I also considered preferences, but those would keep a view hidden on the next fresh launch, which changes what the screen does today. Instance state has exactly the lifetime I want.

For the record itself I could add a boolean per view and set it in each click listener. That gives two sources of truth that have to be kept in step. The view already knows whether it is hidden, so I would rather ask it at save time. This only requires the three views to be reachable from onSaveInstanceState, which means turning the locals into private fields. The listeners can go on using the same names, since an anonymous class can read a private field of its enclosing activity, and their bodies need no change.

Take a user who taps the first view and then rotates. Under the present lines the first view goes to INVISIBLE, the activity is rebuilt, and assuming the layout declares it visible, firstView is VISIBLE again. Under the new lines onSaveInstanceState writes true under firstViewHidden and false under the other two keys. The next onCreate finds the new first view, reads true and sets it INVISIBLE, while the second and third views read false and are left alone.

On a fresh launch savedInstanceState is null. Today that is harmless because it only goes to super.onCreate, but reading from it directly would throw, so the restoring helper checks for null first and then does nothing. A bundle without one of the keys, such as one saved before an app update, yields the false default and leads to the same result. I only ever apply INVISIBLE and never force VISIBLE, so if the layout gives a view some other starting visibility, that setting still stands.

Restoring right after each findViewById keeps each view's setup together and happens before the screen is first drawn, so a hidden view does not flash up. The listener is still attached to a view restored as hidden. That is harmless, because an invisible view receives no taps. Repeated recreation works too: a view restored as INVISIBLE is seen as hidden by the next save, so the flag carries forward without another tap. In onSaveInstanceState I call super first so the framework's own saving continues as now.

The toast at the end of onCreate is shown on every creation, including a rebuild. One could argue that it should appear only once, but that is a separate question about what the message is for, so I leave it as it is. The header comment should mention that hidden views survive recreation, since that is now part of what the screen promises. The three keys are private constants, so saving and restoring cannot drift apart through a mistyped string.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other two keep their original visibility. Running that for each view in turn would catch a key paired with the wrong view, which is the likeliest slip in three nearly identical lines. It should also recreate twice in a row to show the state is saved again after being restored, and launch without saved state to confirm that no view is hidden by the new code and nothing throws.

@@ -2,7 +2,8 @@
  * Sets up a screen of three views that each hide when tapped, then follows a sixteen-step relay
  * chain that ends by constructing a RelativeLayout. It then fills a ValueSet with six fixed
  * strings and queues a short toast. onCreate runs these steps in sequence after inflating the
- * layout.
+ * layout. Views hidden by a tap stay hidden when the activity is recreated, for example after a
+ * rotation; onSaveInstanceState records them and onCreate hides them again.
  */
 package com.bellenix.xunai.myext.views;
 
@@ -18,6 +19,16 @@
  * The relays form one straight chain; any relay entered directly still ends at showRelativeLayout.
  */
 public class RelativeLayoutActivity extends Activity {
+
+    // Instance state keys; each holds true when the matching view was hidden.
+    private static final String STATE_FIRST_HIDDEN = "firstViewHidden";
+    private static final String STATE_SECOND_HIDDEN = "secondViewHidden";
+    private static final String STATE_THIRD_HIDDEN = "thirdViewHidden";
+
+    // Assigned in onCreate and read again in onSaveInstanceState.
+    private View firstView;
+    private View secondView;
+    private View thirdView;
 
     // Forwarding chain; every path ends in showRelativeLayout().
     void relayOne() {
@@ -97,7 +108,8 @@
         // This must precede findViewById, because a missing id would return null and the listener
         // setup would throw.
         setContentView(R.layout.myext_layout_nwedzcdnbl);
-        final View firstView = findViewById(R.id.rxlkolapzc);
+        firstView = findViewById(R.id.rxlkolapzc);
+        restoreHidden(savedInstanceState, STATE_FIRST_HIDDEN, firstView);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,14 +118,16 @@
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
-        final View secondView = findViewById(R.id.ckvwbhziot);
+        secondView = findViewById(R.id.ckvwbhziot);
+        restoreHidden(savedInstanceState, STATE_SECOND_HIDDEN, secondView);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
-        final View thirdView = findViewById(R.id.ikwhtthmle);
+        thirdView = findViewById(R.id.ikwhtthmle);
+        restoreHidden(savedInstanceState, STATE_THIRD_HIDDEN, thirdView);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,4 +149,31 @@
                 getString(R.string.rpgwnkvrvi), Toast.LENGTH_SHORT
         ).show();
     }
+
+    /**
+     * Records which views are hidden, because the view state that the framework saves by itself
+     * does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(firstView));
+        outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(secondView));
+        outState.putBoolean(STATE_THIRD_HIDDEN, isHidden(thirdView));
+    }
+
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Hides the view again if it was hidden when the state was saved. Otherwise the visibility
+     * given by the layout stands.
+     */
+    private static void restoreHidden(Bundle savedInstanceState, String key, View view) {
+        // A fresh launch has no saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
